The LocalPageView that the BraidTunnel module exposes to JS has two methods, reload and back. The first matches the name that Android's own WebView uses, but the second does not: WebView calls that action goBack. Code written against the usual web view names can therefore refresh a LocalPageView but fails when it tries to go back, and needs a special case for this one view. Please let JS call goBack on the view, with exactly the same effect as back. Existing callers of reload and back must notice no difference.

The view definition registers its JS methods by putting an EventProperty into view.methods() under a string key. Today there are two such entries, "reload" and "back". Each entry takes the LocalPageView instance as its only argument and gets an ArgumentConverter as its body, with index 9 for reload and index 10 for back. Nothing in that part of the definition registers any other name for the back action.

The gap is one of vocabulary, not of behaviour. The Android WebView class has reload() and goBack(), so one of the two names here follows the platform and the other does not. Someone who holds a ref that may point at either kind of view can call reload on both, but has to branch for the back action. The action itself already exists as ArgumentConverter(10), so all that is missing is a second way to reach it.

I want to add the name and not rename the method. JS that calls back today is valid, and a rename would break it at run time, because a missing view method only shows up when it is called. Keeping back and registering goBack beside it costs one more map entry and leaves the current contract intact.

The obvious shortcut is to put the existing back object into the map a second time under the key "goBack". I do not trust that. The EventProperty constructor receives the name as its first argument, so that object would sit under "goBack" while carrying the name "back". Whichever of the two the framework uses when it exposes the method or reports an error, the result could be confusing. Each JS name should have its own object whose name equals its key.

That requirement shapes the rest of the change. The code for reload and the code for back are already copies of each other, apart from the method name, the local variable names and the converter index. Each copy looks up or builds a descriptor, wraps it in an array, and runs a five-way comparison of the return class. A third copy for goBack would be about two dozen more lines that differ in one string. I prefer a private function, pageViewMethod, that takes the name and the body and returns the finished EventProperty.

The descriptor logic moves into that function unchanged. It still asks TypeCache.typeMap() for the pair of LocalPageView and false. On a miss it still builds a PropertyDescriptor with null as its first argument, tries TypeResolver inside runCatching, and falls back to LazyTypeFactory. Each method still gets its descriptor through its own lookup, as reload and back do now. On a cache miss this means one more resolution for goBack, which is a small cost at definition time, and I see no reason to introduce sharing for it.

The comparison chain does not need to move. All its conditions compare Unit::class.java with intType, booleanType, doubleType, floatType and stringType, and the comment above write already explains that Unit is neither a primitive nor String, so such a chain ends in the untyped EventProperty. For reload and back the else branch is the only one that can be taken. The function can therefore return EventProperty with a last argument of 1 directly, which is the very object that both methods get today.

Take a concrete case. When JS asks for "back" under the present code, the methods map holds an EventProperty named "back", with one LocalPageView argument, the body ArgumentConverter(10) and the final value 1. With the new code the entry for "back" is built from the same four values. The entry for "reload" likewise keeps the name "reload", the body ArgumentConverter(9) and the final value 1.

Now take "goBack". At present these registrations put no such key into view.methods(), so a JS call to it has nothing to reach. Afterwards the key holds an EventProperty whose own name is "goBack", with the same kind of view argument, the same final value 1 and a body of ArgumentConverter(10). Since index 10 selects the back action, both names run the same code on the same view instance.

I create a fresh ArgumentConverter(10) for goBack and do not hand the same object to both entries. The only thing passed to its constructor is the index, so two objects with index 10 should behave alike, and a fresh one matches how the file creates these bodies everywhere else. The init step keeps index 11, so no index changes meaning and no new one is needed.

Order matters a little. ViewDefaults.applyTo(view) has already run by the time the methods are registered, and view.addInit(ArgumentConverter(11)) comes right after them. I keep reload first and back second, put goBack directly after back, and leave the init call where it is. The one thing still to check is that the defaults do not already define a method called goBack, because the new entry would replace it. That is unlikely, given that the view has its own back method.

Several comments have to stay true. The summary at the top of the file lists the view's methods as reload/back, so it must mention goBack and say that it equals back. The comment above write says that reload and back take the else branch of such a chain. Once their chain is gone, that sentence should speak only of close and stop. The note about converter indices 9, 10 and 11 is still useful and stays next to the registrations.

For compatibility, the set of method names only grows. The new function is private, so the Kotlin surface of BraidTunnelModule does not change, and the module functions, including write, are built exactly as before. An app that never calls goBack should see nothing different, apart from one more name on the view. Documentation for the JS side, if there is any, should list goBack as the same action and not as a separate feature.

A test should build the definition and check that the view's methods include reload, back and goBack, and that each entry's own name equals its key. That second check would catch the shortcut of registering one object twice. On a device, it is worth loading two pages in a LocalPageView, calling goBack, and comparing the result with what back does from the same state. Calling goBack on the first page should also do whatever back does there, since both share the body with index 10.

@@ -1,7 +1,8 @@
 /*
  * Declares the Expo module named BraidTunnel: its JS functions listen, write, close and stop, the
  * onConnection/onData/onClose events, a destroy listener, and a LocalPageView view with a url
- * prop, an onPage event and reload/back methods. Each argument descriptor is taken from TypeCache
+ * prop, an onPage event and reload/back/goBack methods, where goBack is a second name for back.
+ * Each argument descriptor is taken from TypeCache
  * when one exists. Otherwise it is built from a LazyType resolved through TypeResolver, and
  * LazyTypeFactory is used when resolving throws. Function bodies are ActionHandler or
  * ListenHandler objects bound to this module with an index. The view must be built and attached
@@ -19,6 +20,30 @@
      * their index.
      */
     val server = TunnelServer(ServerCallback(this, 0), ServerCallback(this, 1), Handler(17, this))
+
+    /**
+     * Builds a LocalPageView method that JS calls as [name]. The view instance is its only
+     * argument, so the descriptor is typed LocalPageView and looked up in the same cache as the
+     * other types. An EventProperty carries its own name, so every JS name needs its own object,
+     * even when two names run the same action.
+     */
+    private fun pageViewMethod(name: String, body: ArgumentConverter): EventProperty {
+        val target =
+                TypeCache.typeMap()[Pair(LocalPageView::class, false)]
+                        ?: PropertyDescriptor(
+                                null,
+                                runCatching {
+                                    LazyType(
+                                            TypeResolver.resolve(TypeDescriptors.of(LocalPageView::class.java, false, null)),
+                                            { typeOf<LocalPageView>() }
+                                    )
+                                }.getOrNull()
+                                        ?: LazyTypeFactory.fromType(typeOf<LocalPageView>())
+                        )
+        // These methods return Unit, which is neither a primitive nor String, so the untyped
+        // EventProperty is always the right kind.
+        return EventProperty(name, arrayOf(target), body, 1)
+    }
 
     override fun definition(): ModuleDefinition {
         // The whole definition is measured as one trace section
@@ -105,8 +130,7 @@
             val writeArgs = arrayOf(connection, data)
             val writeBody = ActionHandler(this, 2)
             // Unit is neither a primitive nor String, so this chain ends in the untyped
-            // EventProperty for write; close, stop, reload and back take that branch for the same
-            // reason.
+            // EventProperty for write; close and stop take that branch for the same reason.
             val write: EventProperty =
                     when {
                         Unit::class.java == intType -> TypedEventProperty("write", writeArgs, writeBody, false, 3)
@@ -210,59 +234,13 @@
                             )
             view.properties().put("url", PropertyBinding("url", urlType, urlSetter))
 
-            // reload and back take the view instance as their only argument, so this descriptor is
-            // typed LocalPageView and looked up in the same cache as the other types.
-            val reloadTarget =
-                    TypeCache.typeMap()[Pair(LocalPageView::class, false)]
-                            ?: PropertyDescriptor(
-                                    null,
-                                    runCatching {
-                                        LazyType(
-                                                TypeResolver.resolve(TypeDescriptors.of(LocalPageView::class.java, false, null)),
-                                                { typeOf<LocalPageView>() }
-                                        )
-                                    }.getOrNull()
-                                            ?: LazyTypeFactory.fromType(typeOf<LocalPageView>())
-                            )
-            val reloadArgs = arrayOf(reloadTarget)
             // ArgumentConverter with index 9 is the body for reload; back uses 10 and the view
             // init uses 11.
-            val reloadBody = ArgumentConverter(9)
-            val reload: EventProperty =
-                    when {
-                        Unit::class.java == intType -> TypedEventProperty("reload", reloadArgs, reloadBody, 3)
-                        Unit::class.java == booleanType -> TypedEventProperty("reload", reloadArgs, reloadBody, 0)
-                        Unit::class.java == doubleType -> TypedEventProperty("reload", reloadArgs, reloadBody, 1)
-                        Unit::class.java == floatType -> TypedEventProperty("reload", reloadArgs, reloadBody, 2)
-                        Unit::class.java == stringType -> TypedEventProperty("reload", reloadArgs, reloadBody, 4)
-                        else -> EventProperty("reload", reloadArgs, reloadBody, 1)
-                    }
-            view.methods().put("reload", reload)
-
-            val backTarget =
-                    TypeCache.typeMap()[Pair(LocalPageView::class, false)]
-                            ?: PropertyDescriptor(
-                                    null,
-                                    runCatching {
-                                        LazyType(
-                                                TypeResolver.resolve(TypeDescriptors.of(LocalPageView::class.java, false, null)),
-                                                { typeOf<LocalPageView>() }
-                                        )
-                                    }.getOrNull()
-                                            ?: LazyTypeFactory.fromType(typeOf<LocalPageView>())
-                            )
-            val backArgs = arrayOf(backTarget)
-            val backBody = ArgumentConverter(10)
-            val back: EventProperty =
-                    when {
-                        Unit::class.java == intType -> TypedEventProperty("back", backArgs, backBody, 3)
-                        Unit::class.java == booleanType -> TypedEventProperty("back", backArgs, backBody, 0)
-                        Unit::class.java == doubleType -> TypedEventProperty("back", backArgs, backBody, 1)
-                        Unit::class.java == floatType -> TypedEventProperty("back", backArgs, backBody, 2)
-                        Unit::class.java == stringType -> TypedEventProperty("back", backArgs, backBody, 4)
-                        else -> EventProperty("back", backArgs, backBody, 1)
-                    }
-            view.methods().put("back", back)
+            view.methods().put("reload", pageViewMethod("reload", ArgumentConverter(9)))
+            view.methods().put("back", pageViewMethod("back", ArgumentConverter(10)))
+            // goBack is the name Android's WebView uses for this action. It has the same body index
+            // as back, which stays available for existing callers.
+            view.methods().put("goBack", pageViewMethod("goBack", ArgumentConverter(10)))
 
             // Added after the props and methods and before the view is built.
             view.addInit(ArgumentConverter(11))
